Callers repeat the upper-limit test by hand in several spellings, each re-deriving that a missing upperLimit means "no limit". The entity itself should answer whether a count is over its limit and whether another push still fits, so every caller reads the rule the same way.

The class only stores upperLimit as a boxed Integer and pushCount as a plain int, and its header says no method compares the two. So every caller writes the test out itself. The push logic does this several times. It checks `getUpperLimit() != null && pushCount > getUpperLimit()` for a count it holds locally, uses the negated form `== null || pushCount <= getUpperLimit()` elsewhere, and in one place checks the entity's own `pushCount < getUpperLimit()`. Each copy has to remember the null case and which comparison applies. That is easy to get wrong, and the copies already use three different operators.

I want the rule to live next to the data. One method takes a count and reports whether it is past the limit. A second reports whether the running pushCount still leaves room for another push. I keep these as two methods rather than one because the callers really ask two questions. A count passed in is "over" only when it is strictly greater than upperLimit. The entity's own counter "has room" only when it is strictly below. Folding both into one comparison would silently move an existing boundary. Both methods treat a null upperLimit as unlimited, which matches every caller today. Neither one unboxes a null, so neither can throw. The header comment claims no method compares pushCount with upperLimit, and that becomes false, so it has to be reworded.

Nothing existing changes. Fields, getters and setters stay as they are, so every current caller compiles and behaves the same and can move to the new methods one at a time. Adding public methods shifts the default serialVersionUID. The strategies probably arrive through a server callback and are parsed by field name, not read back from stored Java serialization, but that still has to be checked. A test should pin down the equality boundary and the null case for both methods.

With upperLimit 3, a count of 3 is not over the limit and a count of 4 is, exactly as `pushCount > getUpperLimit()` gives now. With pushCount 3 and upperLimit 3, no push is left, matching `pushCount < getUpperLimit()`. With upperLimit null, the count is never over and a push is always left.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one push strategy: an id and name, the trigger event, the pages involved,
  * a threshold and upper limit, a time type with an interval and a time string, a paused flag and a
- * running pushCount. It only stores these values; no method here compares pushCount with
- * upperLimit or reads the timing fields. It is Serializable, and the eleven-argument constructor
+ * running pushCount. Besides storing these values it answers the upper-limit checks; no method
+ * here reads the timing fields. It is Serializable, and the eleven-argument constructor
  * sets every field except pushCount.
  */
 package com.elrerix.cleaner.entity;
@@ -91,6 +91,22 @@
         return upperLimit;
     }
 
+    /**
+     * Reports whether count is past upperLimit. A null upperLimit means no limit, so the result
+     * is then false; a count equal to upperLimit is still within the limit.
+     */
+    public boolean exceedsUpperLimit(int count) {
+        return upperLimit != null && count > upperLimit;
+    }
+
+    /**
+     * Reports whether another push fits under upperLimit given the running pushCount. A null
+     * upperLimit means no limit; otherwise pushCount must be below it.
+     */
+    public boolean hasPushesLeft() {
+        return upperLimit == null || pushCount < upperLimit;
+    }
+
     public void setBackPage(String backPage) {
         this.backPage = backPage;
     }
